The event mapper tests only check mappers in their fully configured state. The user mapper always has 1200–1299 added before 1284 and 1285 are checked, so nothing shows that the added range is what makes them map. Range membership is checked only through one false isMyEvent call. The scan mapper is never asked about numbers outside its range. The transparent processor is always given both ranges in the same order. I want tests that pin down range membership for each mapper and for the processor, so a regression in range handling cannot hide behind the mapping tables.

Today each test builds a mapper, adds any extra ranges, and then checks the translated numbers. The user test adds 1200–1299 right after constructing the mapper with 0–99. The comment there says 1284 and 1285 fall only inside that added range, but the test never looks at the mapper before the range is added. If addEventRange were ignored and the user mapper translated 1284 whatever its ranges, every assertion in the user test would still pass.

The wukit part does more, because it checks that exact duplicates are ignored and that ranges sharing one end are kept. Even so, the only direct membership check is assertFalse(wem.isMyEvent(9)). The kept ranges are inferred from mapEvent returning 2000005 and 20 unchanged. The scan mapper gets two checks, 901 mapping to PE_DEV_CHANGED and 907 giving NOT_SUPPORT, and both numbers lie inside 900–999. Nothing shows that the scan mapper refuses numbers outside its range, or a number that belongs to the wukit mapper's range.

The transparent processor test always adds 0–99 and then 1200–1299 before asking anything. It never checks what the processor does with no ranges, or with only one of the two. The user-forwarded refusals (1, 3, 4, 11, 13, 17, 24) are therefore only checked in one configuration.

I want to fill these gaps with assertions about range membership, not with more mapping-table entries. I considered reworking the existing tests into a table of event numbers and expected results. That would make the checks harder to read, and it would not cover the missing states: a mapper before its range is added, and a processor with a partial range set. I'll leave the existing assertions exactly as they are and place new checks next to them or in new test methods. That way no current expectation is loosened.

For the user mapper I add a test that builds UserEventMapper(0, 99) and checks 1284 and 1285 before any range is added. It expects NOT_SUPPORT for both and isMyEvent(1284) to be false. The same test checks that 3 still maps to UE_ONLINE and is its own event, which shows the missing range does not disturb the constructor range. After addEventRange(1200, 1299), 1284 must be the mapper's event and map to UE_ALARM. The number 150, which lies between the two ranges, must stay refused and give NOT_SUPPORT. Today mapEvent(1284) is only asserted after the range is added, where it gives UE_ALARM. With the new test, the same call on a fresh mapper is expected to give NOT_SUPPORT. isMyEvent is only called on the wukit mapper so far. It is probably inherited from BaseEventMapper, which also holds NOT_SUPPORT and the event constants, and calling it on the user and scan mappers relies on that.

For the scan mapper I add 899, just below 900, and 1000001, the wukit config-ok number. Both must give NOT_SUPPORT. The first pins the lower bound. The second shows that a number mapped by one mapper is not picked up by another mapper whose range does not hold it. I also assert isMyEvent true for 901 and false for 899. I do not assert anything about isMyEvent(907): its NOT_SUPPORT result is documented only as "no mapping", and a guess about membership there would be shaky.

In the wukit part I add checks after the duplicate-range block. The existing ones stay as they are. Both kept ranges must report membership directly: isMyEvent(2000005) and isMyEvent(20) are true. 1000001 must still map to SC_CONFIG_OK after the three additions, so the extra ranges do not shadow the original mapping. 2000011 lies past both 2000000 and 2000010, so it must give NOT_SUPPORT and not be the mapper's event. That value is outside every range whether the upper bounds are inclusive or not, so the assertion does not depend on that detail.

For the transparent processor I add a test that starts with no ranges. The numbers the existing test accepts (7, 34, 39 and 1214) must all be refused. After adding only 1200–1299, 1214 is accepted while 7, 34 and 39 stay refused until 0–99 is added. After that all four are accepted. Because 0–99 is added second here, the final check that 1, 3, 4, 11, 13, 17 and 24 are still refused covers the reverse of the existing test's order.

The file's opening comment lists what the tests cover. It needs a sentence saying that range membership is checked for each mapper and for the transparent processor, including the state before ranges are added. Nothing else changes. No imports are needed, because assertTrue, assertFalse and assertEquals are already imported and every class used is in the same package. The failure messages follow the existing String.valueOf(event) style inside loops.

@@ -1,7 +1,8 @@
 /*
  * Checks how the user, scan and wukit event mappers turn clib event numbers into SDK numbers
  * inside their ranges, and which events TransparentClibEventProc takes for itself. Unmapped
- * numbers give NOT_SUPPORT, and range additions are checked for duplicates.
+ * numbers give NOT_SUPPORT, and range additions are checked for duplicates. Range membership is
+ * checked directly too, including the state before a range has been added.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -34,10 +35,34 @@
     }
 
     @Test
+    public void userEventsNeedTheirRangeToBeAdded() {
+        UserEventMapper uem = new UserEventMapper(0, 99);
+        // Without 1200–1299 the alarm and history numbers lie outside every range.
+        assertEquals(NOT_SUPPORT, uem.mapEvent(1284));
+        assertEquals(NOT_SUPPORT, uem.mapEvent(1285));
+        assertFalse(uem.isMyEvent(1284));
+        // The constructor range works on its own.
+        assertEquals(BaseEventMapper.UE_ONLINE, uem.mapEvent(3));
+        assertTrue(uem.isMyEvent(3));
+
+        uem.addEventRange(1200, 1299);
+        assertTrue(uem.isMyEvent(1284));
+        assertEquals(BaseEventMapper.UE_ALARM, uem.mapEvent(1284));
+        // 150 lies between the two ranges.
+        assertFalse(uem.isMyEvent(150));
+        assertEquals(NOT_SUPPORT, uem.mapEvent(150));
+    }
+
+    @Test
     public void scanAndWukitEventsMapOnlyInsideTheirRanges() {
         ScanEventMapper sem = new ScanEventMapper(900, 999);
         assertEquals(BaseEventMapper.PE_DEV_CHANGED, sem.mapEvent(901));
         assertEquals(NOT_SUPPORT, sem.mapEvent(907));
+        // 899 is just below the scan range; 1000001 belongs to the wukit range, not this one.
+        assertEquals(NOT_SUPPORT, sem.mapEvent(899));
+        assertEquals(NOT_SUPPORT, sem.mapEvent(1000001));
+        assertTrue(sem.isMyEvent(901));
+        assertFalse(sem.isMyEvent(899));
 
         WukitEventMapper wem = new WukitEventMapper(1000000, 2000000);
         assertEquals(BaseEventMapper.SC_CONFIG_OK, wem.mapEvent(1000001));
@@ -57,6 +82,13 @@
         assertEquals(20, wem.mapEvent(20));
         // 9 is below every range.
         assertFalse(wem.isMyEvent(9));
+        // Both kept ranges report membership, and the original mapping is not shadowed.
+        assertTrue(wem.isMyEvent(2000005));
+        assertTrue(wem.isMyEvent(20));
+        assertEquals(BaseEventMapper.SC_CONFIG_OK, wem.mapEvent(1000001));
+        // 2000011 lies past every range.
+        assertEquals(NOT_SUPPORT, wem.mapEvent(2000011));
+        assertFalse(wem.isMyEvent(2000011));
     }
 
     @Test
@@ -75,4 +107,27 @@
             assertTrue(String.valueOf(event), tcep.isCareEvent(event));
         }
     }
+
+    @Test
+    public void transparentProcCaresOnlyAboutAddedRanges() {
+        TransparentClibEventProc tcep = new TransparentClibEventProc("transparent");
+        // With no range added, even the events it would otherwise take are refused.
+        for (int event : new int[]{7, 34, 39, 1214}) {
+            assertFalse(String.valueOf(event), tcep.isCareEvent(event));
+        }
+        tcep.addEventRange(1200, 1299);
+        // Only the added range counts; 7, 34 and 39 wait for 0–99.
+        assertTrue(tcep.isCareEvent(1214));
+        for (int event : new int[]{7, 34, 39}) {
+            assertFalse(String.valueOf(event), tcep.isCareEvent(event));
+        }
+        tcep.addEventRange(0, 99);
+        for (int event : new int[]{7, 34, 39, 1214}) {
+            assertTrue(String.valueOf(event), tcep.isCareEvent(event));
+        }
+        // Forwarded user events stay refused whichever order the ranges came in.
+        for (int event : new int[]{1, 3, 4, 11, 13, 17, 24}) {
+            assertFalse(String.valueOf(event), tcep.isCareEvent(event));
+        }
+    }
 }
